Agreeing to a friend request from the regular (non-pad) screens cannot carry the friend's class and school names. The pad path already sends them. The regular path should be able to send them too, while existing calls behave exactly as they do now.

Both agree paths build a ScanningAssociatedBean the same way. They set the friend id, use attestation as the request type, set both user names, add the logged-in user's roles when a UserInfoDTO is cached, and add the friend roles. agreedFriendReqByPad then also calls setFriendClazzName and setFriendSchoolName before handing off to MineRequest. The Context version of agreedFriendReq has no parameters for those two values, so a caller on that path has no way to send them.

I don't want to change the interface signature. The presenter creates this model directly, and other implementers or callers of the interface probably rely on the current seven-argument form. So I'll add an overload to this class that takes friendClazzName and friendSchoolName in the same position the pad method uses, just before the callback. The existing overridden method becomes a one-line delegation that passes null for both. The overload only calls the two setters when a value is non-null. That way an old-style call leaves those fields exactly as unset as they are today, instead of relying on what a setter does with null. I'm not changing the refuse path: the pad refuse method doesn't send these names either.

The overloads differ in arity, so passing two nulls resolves without ambiguity. The comment in the pad method says it differs from agreedFriendReq by sending the names. That is no longer accurate, so I'll reword it to say it matches the Context overload that takes them.

A test should check two things. The seven-argument agreedFriendReq produces a bean whose class and school names are never set. The nine-argument form sets exactly what it is given. For example, agreedFriendReq(ctx, "a", "b", 5L, 1, cb, roles) today sends a bean with friendId 5, requestType 1 and no names, and it still does after the change. The new call agreedFriendReq(ctx, "a", "b", 5L, 1, "Class 3", "East School", cb, roles) sends the same fields plus friendClazzName "Class 3" and friendSchoolName "East School". A null for just one of the two names leaves that single field unset.

@@ -72,6 +72,12 @@
     public void agreedFriendReq(Context mContext, String selfUserName, String friendUserName, long friendId, int attestation, NetResponseCallback callback, List<String> friendRoles) {
         // Builds the same bean as refusedFriendReq and differs only in calling agreedFriendReq, so
         // class and school names are left out here as well.
+        agreedFriendReq(mContext, selfUserName, friendUserName, friendId, attestation, null, null, callback, friendRoles);
+    }
+
+    public void agreedFriendReq(Context mContext, String selfUserName, String friendUserName, long friendId, int attestation, String friendClazzName, String friendSchoolName, NetResponseCallback callback, List<String> friendRoles) {
+        // Like agreedFriendReqByPad, also sends the friend's class and school names, each only
+        // when it is not null.
         ScanningAssociatedBean scanningAssociatedBean = new ScanningAssociatedBean();
         scanningAssociatedBean.setFriendId((int) friendId);
         scanningAssociatedBean.setRequestType(attestation);
@@ -82,6 +88,12 @@
             scanningAssociatedBean.setUserRoles(userInfoDTO.getRoles());
         }
         scanningAssociatedBean.setFriendRoles(friendRoles);
+        if (friendClazzName != null) {
+            scanningAssociatedBean.setFriendClazzName(friendClazzName);
+        }
+        if (friendSchoolName != null) {
+            scanningAssociatedBean.setFriendSchoolName(friendSchoolName);
+        }
         PersonalRequest.agreedFriendReq(mContext,scanningAssociatedBean,callback);
     }
 
@@ -135,7 +147,8 @@
 
     @Override
     public void agreedFriendReqByPad(String selfUserName, String friendUserName, long friendId, int attestation, String friendClazzName, String friendSchoolName, YDHttpCallBack<String> ydHttpCallBack, List<String> friendRoles) {
-        // Unlike agreedFriendReq, this version also sends the friend's class and school names.
+        // Like the agreedFriendReq overload that takes them, this version also sends the friend's
+        // class and school names.
         ScanningAssociatedBean scanningAssociatedBean = new ScanningAssociatedBean();
         scanningAssociatedBean.setFriendId((int) friendId);
         scanningAssociatedBean.setRequestType(attestation);
